The initializer always gives the event registrar the same two enrichers, one for device data and one for activity state. An app that wants its own data on every event has no way to contribute an enricher without changing the wiring itself. Let callers supply additional enrichers before initialization, several if they like. These should come after the built-in two, in the order supplied, and still apply if initialization is run again. Supplying one after initialization should fail clearly, because it could no longer take effect. Callers who supply nothing must get today's pipeline.

The enricher list is a part of this wiring that nobody outside initialize can add to. The device enricher is built from the connection state and the device info source, the activity-state enricher is built from its provider, and both go straight into a fixed two-element list that is passed to EventRegistrar. A subclass can change what those two enrichers read, because it supplies the sources, but it cannot add a third enricher. An app that wants a tenant label or an experiment group on each event has to alter initialize or attach the value at every place that registers an event.

The cause is simply that the list is written as a literal at the point of use. Nothing about the registrar demands exactly two entries: its constructor takes a list. So the need is for a place to collect extra enrichers before initialize runs, and for initialize to include them when it puts that list together.

The class's own habit suggests a different route, a thirteenth factory method returning extra enrichers. I decide against it. An abstract one would break every existing subclass, and an overridable one with an empty default would still force an app to write a subclass just to add one enricher. As far as I know the program, the caller uses a shared EtsInitializer instance, calls initialize on it with a context, an app id and a debug flag, and then asks for getEventController. That caller already holds the initializer, so a method on the initializer reaches it directly.

Another option is an extra parameter on initialize. That would mean either changing a signature that callers use or keeping two variants side by side, and the list would have to be complete at the single moment of the call. Collecting enrichers beforehand lets separate parts of an app each contribute one, and it leaves the signature of initialize as it is. I therefore add addEnricher, which returns the initializer so that calls chain in the same way as initialize already allows.

Order matters, because enrichers may well write to the same event, although how the registrar applies them is probably sequential and still has to be checked there. The present order, device first and activity state second, has to stay. Appending the contributed ones is the only placement that leaves both built-in positions alone, and keeping the order of the calls makes the result predictable. I do not offer a choice of position, since nothing in this code asks for it and it would turn a small option into a priority scheme.

Some concrete values make this plain. If nobody contributes anything, the present code hands over the device enricher followed by the activity-state enricher, and the new code hands over the same two in the same order. If a caller runs addEnricher with a tenant enricher and then with an experiment enricher before initialize, the registrar receives four entries: device, activity state, tenant, experiment. Under the present lines there is no call that could produce that list; it has two entries whatever the caller does.

Timing is the main edge case. Once the registrar exists, its list is already settled, and an enricher added later would sit unused in the initializer while the caller believes it is active. Silent acceptance is the worst answer here, because the only symptom is data missing from events. The eventController field is null until initialize assigns it, so it already tells me whether the registrar has been built, and I need no separate flag. When it is set, addEnricher throws an IllegalStateException whose message says it must be called before initialize.

Running initialize a second time is possible today, and nothing in the method's opening lines refuses it. I keep the contributed enrichers on the initializer and do not clear them after use, so a second run gives the new registrar the same extras as the first. Clearing them would make the second pipeline quietly poorer than the first. If a first run throws before the controller is assigned, the extras are likewise still there for a retry, and further ones can still be added.

I also want the registrar to hold a list of its own. Passing the collecting list directly would mix the built-in enrichers into it and duplicate them on a second run. Building a fresh ArrayList, putting in the two built-in enrichers and then copying the contributed ones avoids that. It also lets the variable carry its element type, where it is a raw List now. The Kotlin listOf helper then has no remaining use in the enricher code, so its import goes and ArrayList comes in.

I add no locking. Contributions belong to start-up, before initialize, and the assignment of eventController is not synchronized either. An app that contributes from several threads would have to order those calls itself. Adding the same enricher object twice lists it twice; I leave that alone, because dropping a repeated one would need a rule about equality that EventEnricher probably does not define.

Some comments need attention as well. The class header says the registrar is the only object kept afterwards, and that subclasses supply every dependency. Both statements stop being true once the initializer holds contributed enrichers, so I reword them. The comment above the list has to describe the longer order, and initialize deserves a short description that says when the contributions are read and what happens without any.

A test can use a small subclass with stubbed factories and inspect what reaches the registrar. It should pin down the two-entry list when nothing is contributed, the four-entry order for two contributions, the exception when one arrives after initialize, and the same four entries, not six, after initialize runs twice. The rejected enricher should also be absent from a later second run, which follows from the check coming before the add.

@@ -1,10 +1,12 @@
 /*
  * Wires the event pipeline in a fixed order. initialize asks the subclass factories for storage,
  * the dao, config, device info, the connection and the sender. It then builds the EventDispatcher
- * and the enrichers, and finally creates the controllers that use them. Afterwards the only object
- * kept is the EventRegistrar, exposed through getEventController. Subclasses supply every
- * dependency through the twelve abstract factory methods; initialize calls each exactly once,
- * except createLifecycleObserver, which it calls twice.
+ * and the enrichers, and finally creates the controllers that use them. Of the objects it builds,
+ * only the EventRegistrar is kept, exposed through getEventController. Subclasses supply the
+ * dependencies through the twelve abstract factory methods; initialize calls each exactly once,
+ * except createLifecycleObserver, which it calls twice. Callers may contribute enrichers of their
+ * own through addEnricher before initialize; those are kept here and listed after the built-in
+ * ones.
  */
 package setup;
 
@@ -42,9 +44,9 @@
 import app.lifecycle.session.SessionManager;
 import app.sdk.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +60,12 @@
      * initialize must be called first.
      */
     public RegisterEventController eventController;
+    /**
+     * Enrichers contributed through addEnricher, in the order they were added. They are not cleared
+     * by initialize, so a repeated initialize hands the same ones to the new registrar.
+     */
+    @NotNull
+    private final List<EventEnricher> additionalEnrichers = new ArrayList<>();
 
     /**
      * The start message is logged at construction, before initialize is called, so it appears even
@@ -72,6 +80,29 @@
     @NotNull
     public final Logger2 getLogger() {
         return this.logger;
+    }
+
+    /**
+     * Contributes an enricher to the pipeline that initialize builds. It is listed after the
+     * built-in device and activity-state enrichers, and after any enricher added earlier. The same
+     * enricher added twice is listed twice.
+     *
+     * The registrar gets its enrichers while initialize runs, so one added later could not take
+     * effect and is rejected instead of being ignored.
+     *
+     * @param enricher the enricher to list after those already present
+     * @return this initializer, so that calls can be chained up to initialize
+     * @throws IllegalStateException if initialize has already created the event controller
+     */
+    @NotNull
+    public final AbstractInitializer addEnricher(@NotNull EventEnricher enricher) {
+        Intrinsics.checkNotNullParameter(enricher, "enricher");
+        if (this.eventController != null) {
+            throw new IllegalStateException("addEnricher must be called before initialize");
+        }
+
+        this.additionalEnrichers.add(enricher);
+        return this;
     }
 
     @NotNull
@@ -85,6 +116,15 @@
         return eventController;
     }
 
+    /**
+     * Builds the pipeline and returns this initializer. Enrichers added through addEnricher are
+     * read once, when the registrar's enricher list is put together. Without any, the registrar
+     * gets the built-in device and activity-state enrichers alone.
+     *
+     * @param context handed to the factories that need one
+     * @param appId handed to the connection and sender factories
+     * @param debug handed to the same two factories as appId
+     */
     @NotNull
     public final AbstractInitializer initialize(@NotNull Context context, @NotNull String appId, boolean debug) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -115,9 +155,13 @@
         IdentityProvider identityProvider = this.createAppTracker();
         DeviceEventEnricher deviceEventEnricher = new DeviceEventEnricher(connectionState, deviceInfoSource);
         ActivityStateProvider activityStateProvider = this.createActivityStateProvider();
-        // The device enricher is listed first and the activity-state enricher second, and the
-        // registrar receives them in this order.
-        List enrichers = CollectionsKt.listOf(new EventEnricher[]{deviceEventEnricher, new AdjustEnricher(activityStateProvider)});
+        // The device enricher is listed first and the activity-state enricher second; those from
+        // addEnricher follow in the order they were added. The registrar receives them in this
+        // order, in a fresh list, so that a repeated initialize does not pile up built-in ones.
+        List<EventEnricher> enrichers = new ArrayList<>();
+        enrichers.add(deviceEventEnricher);
+        enrichers.add(new AdjustEnricher(activityStateProvider));
+        enrichers.addAll(this.additionalEnrichers);
         EventRegistrar eventRegistrar = new EventRegistrar(configProvider, eventDispatcher, enrichers, this.logger);
         this.eventController = eventRegistrar;
         if (eventRegistrar == null) {
